When the share_item layout has a view with the right id but the wrong class, `ShareItemBinding.bind` fails with a bare ClassCastException. The same happens when the layout root is not a LinearLayout. The message never says which id is at fault. The missing-view path already names the id, and a wrong type should be just as easy to trace. The exception type and the order of checks must stay the same.

`bind` already works hard to give a useful failure. It records each id before looking it up and, when a lookup returns null, breaks out of the `missingId` block. It then throws a NullPointerException that names the resource. The typed lookups defeat that effort for the other way a layout can drift. `findViewById` is generic, so `ScaleImageView shareImage = rootView.findViewById(...)` hides a checked cast. If `iv_share_image` is a plain image view, or `tv_share_text` was inflated as a plain TextView by a non-AppCompat inflater, the cast fails first. It throws a ClassCastException that names two classes but not the id. The final `(LinearLayout) rootView` cast fails the same way when the root is some other container.

Take a layout where `tv_share_text` is an `android.widget.TextView`. Today the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it points at the share item or at the id. With the change, the same input throws a ClassCastException. Its message is "View with ID: " plus the name from `getResourceName(R.id.tv_share_text)`, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout gives "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". The root is named by role because a root need not carry an id. A correct layout still returns the binding exactly as before.

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. A view that exists with the wrong class is not missing, and any caller that catches the cast failure today keeps working. I also keep the order of failures. Each child is type-checked right after its own null check, so a wrong-typed `iv_share_image` still fails before `tv_share_text` is looked at, just as the hidden cast does today. The root check stays after all three children, so a missing child still wins over a wrong root. That matches the existing comment's promise that the root is checked only after every child has been found. The `bottom` lookup needs no check because it is typed as plain View.

To avoid repeating the message format, a small private helper builds the exception from the root, the id, the expected class and the view found. It resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses. The helper returns the exception rather than throwing it, so each call site reads as `throw` and the compiler still sees the branch end. Although `id` is assigned before each lookup, I pass the literal id at each site. That keeps the helper independent of the label block.

A test should cover four cases. A layout with each child of the wrong class should give a ClassCastException whose message contains that child's resource name. A wrong root class should give the root message. A layout with one child missing and another wrongly typed should still report whichever comes first in lookup order. The unchanged case, a correct layout, should still bind all three fields.

@@ -70,17 +70,29 @@
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         missingId: {
+            // Lookups are untyped so a view of the wrong class can be reported by its id instead
+            // of failing in a hidden cast.
             id = R.id.iv_share_image;
-            ScaleImageView shareImage = rootView.findViewById(R.id.iv_share_image);
-            if (shareImage == null) {
+            View shareImageView = rootView.findViewById(R.id.iv_share_image);
+            if (shareImageView == null) {
                 break missingId;
             }
+            if (!(shareImageView instanceof ScaleImageView)) {
+                throw wrongType(rootView, R.id.iv_share_image, ScaleImageView.class,
+                        shareImageView);
+            }
+            ScaleImageView shareImage = (ScaleImageView) shareImageView;
 
             id = R.id.tv_share_text;
-            AppCompatTextView shareText = rootView.findViewById(R.id.tv_share_text);
-            if (shareText == null) {
+            View shareTextView = rootView.findViewById(R.id.tv_share_text);
+            if (shareTextView == null) {
                 break missingId;
             }
+            if (!(shareTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, R.id.tv_share_text, AppCompatTextView.class,
+                        shareTextView);
+            }
+            AppCompatTextView shareText = (AppCompatTextView) shareTextView;
 
             // Last lookup: reaching the return below means all three succeeded, and if only this
             // one is absent, id is R.id.v_bottom when the exception is built.
@@ -90,11 +102,24 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout and runs only after every
-            // child has been found.
+            // The layout root must be a LinearLayout; it is checked only after every child has
+            // been found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ShareItemBinding((LinearLayout) rootView, shareImage, shareText, bottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
